When the server answers with success but sends no menu list, the presenter still hands a null list to the view and reports a successful load, so the screen looks loaded but shows nothing. Views that want it should be able to show the empty state in that case, while other views keep today's behaviour.

In the success listener, a reply with code 1 goes to a null check on `wrapper.getData().getMenuList()`. Both branches of that check call `mView.setHeadData` with the same list, and the method then calls `mView.loadDataSuccess(null)`. A reply whose data has no menu list is therefore treated exactly like a full one. The view receives `setHeadData(null)` and a success callback, and it never learns that the header has nothing to show. The view already has an empty-state callback, `loadDataEmpty`. Today it is only reached from the catch block, when the cast fails or the data object itself is null.

The `else` branch is the obvious place to route that case to `loadDataEmpty`. Doing it unconditionally would change what every existing view gets. The one known user builds the presenter with `this` and calls `loadData()`, and it may rely on `setHeadData(null)` to clear its header. So I am making this an opt-in switch on the presenter: a private boolean that defaults to false, plus a public setter a view can call after construction. With the switch off, the `else` branch still calls `setHeadData` with the null list, exactly as now. With it on, the listener calls `mView.loadDataEmpty(null)` and returns before `loadDataSuccess`. I pass null rather than `model.getPageInfo()` because the success path already treats this reply as an unpaged menu and reports null page info.

Take a code-1 reply whose data has a null menu list. Today the view gets `setHeadData(null)` and then `loadDataSuccess(null)`. With the switch on, it gets only `loadDataEmpty(null)`. A reply with a non-null list gets `setHeadData(list)` and `loadDataSuccess(null)` either way. Replies with a non-1 code still show a toast and call `loadDataFaild(null)`. A null `getData()` still throws inside the try and lands in the catch's `loadDataEmpty(model.getPageInfo())`.

The comment claiming that both branches make the same call stops being true once the switch exists, so I am rewriting it. A test should check three things: with the default setting, a null menu list still produces `setHeadData(null)` followed by success; with the switch on, only `loadDataEmpty(null)` fires; and a non-null list behaves the same under both settings.

@@ -31,6 +31,16 @@
      * NullPointerException.
      */
     public CardGroupAdapterPresenter(){}
+
+    /**
+     * When true, a successful reply without a menu list is reported through loadDataEmpty(null)
+     * instead of setHeadData(null) and loadDataSuccess(null). Off by default.
+     */
+    private boolean reportEmptyWhenNoMenu = false;
+
+    public void setReportEmptyWhenNoMenu(boolean reportEmptyWhenNoMenu) {
+        this.reportEmptyWhenNoMenu = reportEmptyWhenNoMenu;
+    }
 
     public void loadData() {
         if (model.getPageInfo() != null) {
@@ -68,10 +78,13 @@
                     mView.loadDataFaild(null);
                     return;
                 }
-                    // Both branches make the same call, so a null menu list still reaches
-                    // setHeadData.
+                    // By default a null menu list still reaches setHeadData; with
+                    // reportEmptyWhenNoMenu set, the empty state is shown instead.
                     if (null!= wrapper.getData().getMenuList()){
                         mView.setHeadData(wrapper.getData().getMenuList());
+                    }else if (reportEmptyWhenNoMenu) {
+                        mView.loadDataEmpty(null);
+                        return;
                     }else {
                         mView.setHeadData(wrapper.getData().getMenuList());
                     }
